Comments arrive one page at a time, and the presenter forgets which page it loaded as soon as the request is sent. A screen that wants to show more comments has to keep the comment id, book id and page number itself, and work out when to move on, when to repeat a failed page and when the list has ended. Let the view simply ask for the following page of the current list. A page that failed or was cancelled should be asked for again, and the caller should learn when no load was started. Explicit page loads must keep working as they do.

Today `loadComments` takes `cmID`, `bookId` and `pageNum`, hands them to a new `CommentListRequest` and keeps only the request. None of the three callbacks records whether the page arrived. Everything needed to continue a list is therefore gone from the presenter once the call returns, although this is the class that sees both the arguments and the outcome. A view that scrolls through comments has to duplicate that bookkeeping, and the easy mistake is to raise its counter when it asks instead of when the page comes back, which silently skips a page after a failure.

I want the presenter to hold the position. It keeps the two ids, the page to ask for next, whether a load is running and whether more pages may exist. A new `loadNextComments` uses them and goes through `loadComments`, so a following page is requested and reported exactly like an explicit one, under the same `ACTION_GET_COMMENT_LIST` key. It returns a boolean because refusing is an ordinary outcome: nothing has been loaded yet, a load is still running, or the list has ended. Inventing a failure code for those cases would send the view into its error handling for no reason.

The page number moves only on success. `loadComments` sets `nextPage` to the page it is asked for, and `onSuccess` raises it to `pageNum + 1` once a non-empty list has been parsed for an attached view. Take page 1 delivered with two comments, then page 2 failing. Under the present lines the presenter holds nothing but the request, so the view must know by itself to ask for 2 again. Under the new lines `nextPage` is 2 after the first success, stays 2 through the failure, and the following call asks for page 2 again. I also avoid assuming whether the server counts from 0 or 1, since the first explicit load supplies the starting number.

The end of the list needs a rule. `onSuccess` receives only a `JsonElement`, with no total I can use, so an empty result is the available signal. If page 3 comes back as an empty array, the view still gets its empty list through `onLoadSuccess`, but `hasMore` becomes false and the next call returns false without a request. A null list is treated the same way, as it carries no comments either. A short page is not taken as the end, because the page size is not known here; the price is one extra request that comes back empty. Any explicit `loadComments` opens the list again.

Overlapping loads are the subtle part. A new load does not cancel the previous one, so an old answer can arrive after the user has moved to another list. If the old callback changed the position, the next request could combine the new book with the old page. Each callback therefore compares its own `current` request with the `request` field before touching the state. Old results still go to the view as they do now; changing that would be a different decision and is not asked for.

Cancelling has an ordering concern as well. I expect `cancelRequest` to lead to `onCancel`, but I would rather not depend on it, so `cancel` clears `loading` itself. It does so before calling `cancelRequest`: if `onCancel` ran synchronously and the view immediately asked for the page again, clearing the flag afterwards would mark that new load as finished. For the same reason the callbacks settle the state before they call the view, so the view may ask for more from inside `onLoadSuccess`.

When no view is attached at the moment of success, the running flag is cleared but the page does not advance. The existing code parses and delivers only for an attached view, so that page was never shown and asking for it again is right. One case still has to be checked: if the lifecycle binding can end a request without any callback, the flag would stay set until `cancel` or an explicit `loadComments`.

Existing callers are unaffected. `BookDetailActivity` builds the presenter with `new CommentPresenter(this)`, and the constructor stays the same, as do the parameter types and return type of `loadComments`. The view contract needs no new method either.

Tests should pin down that the call returns false before any load and during one, that page 1 followed by success leads to page 2, and that failure or cancel repeats the same page. They should also cover an empty page ending the list until an explicit load, and a late success from a replaced request leaving the position alone.

@@ -17,12 +17,20 @@
  * Loads one page of comments for a book through a lifecycle-bound request and reports success,
  * failure or cancel to the attached view under one action key. The latest request is kept so
  * cancel can stop it; a new load replaces the reference, so cancel reaches only the most recent
- * one.
+ * one. The position in the list is kept as well, so the view can ask for the following page without
+ * counting pages itself.
  */
 public class CommentPresenter extends BasePresenter<CommentListView> implements Cancelable {
 
     private LifecycleProvider lifecycle;
     private CommentListRequest request;
+
+    // The list being paged through. nextPage moves on only after a page has reached the view.
+    private String cmID;
+    private String bookId;
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public CommentPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -31,19 +39,36 @@
     /**
      * 加载评论列表
      */
-    public void loadComments(String cmID, String bookId, int pageNum) {
+    public void loadComments(String cmID, String bookId, final int pageNum) {
         // Reassigned on each call; the previous request is not cancelled here.
-        request = new CommentListRequest(cmID,bookId,pageNum);
-        request.load(lifecycle, new HttpResultParser<JsonElement>() {
+        final CommentListRequest current = new CommentListRequest(cmID,bookId,pageNum);
+        request = current;
+        this.cmID = cmID;
+        this.bookId = bookId;
+        nextPage = pageNum;
+        hasMore = true;
+        loading = true;
+        current.load(lifecycle, new HttpResultParser<JsonElement>() {
 
             @Override
             public void onSuccess(JsonElement obj) {
                 Logger.trace();
+                // A replaced request must not touch the position of the newer one.
+                if (current == request) {
+                    loading = false;
+                }
                 if (isViewAttached()) {
                     // A null body is parsed from a null string, and the parsed list goes to the
                     // view unchanged.
                     String json = obj==null?null:obj.toString();
                     List<CommetIBean> commetModels = JsonUtils2.parseArray(json, CommetIBean.class);
+                    if (current == request) {
+                        // A page without comments marks the end of the list.
+                        hasMore = commetModels != null && !commetModels.isEmpty();
+                        if (hasMore) {
+                            nextPage = pageNum + 1;
+                        }
+                    }
                     getView().onLoadSuccess("ACTION_GET_COMMENT_LIST", commetModels);
                 }
             }
@@ -53,6 +78,9 @@
                 // Failures and cancels are logged even when no view is attached.
                 Logger.trace("code:" + code);
                 Logger.trace("desc:" + desc);
+                if (current == request) {
+                    loading = false;
+                }
                 if (isViewAttached()) {
                     getView().onLoadFailure("ACTION_GET_COMMENT_LIST", code, desc);
                 }
@@ -61,6 +89,9 @@
             @Override
             public void onCancel() {
                 Logger.trace();
+                if (current == request) {
+                    loading = false;
+                }
                 if (isViewAttached()) {
                     getView().onLoadCancel("ACTION_GET_COMMENT_LIST");
                 }
@@ -68,10 +99,26 @@
         });
     }
 
+    /**
+     * Loads the page after the last delivered one, or repeats a page that failed or was cancelled.
+     *
+     * @return false if no load was started: nothing loaded yet, a load still running, or the end
+     * of the list reached
+     */
+    public boolean loadNextComments() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadComments(cmID, bookId, nextPage);
+        return true;
+    }
+
     @Override
     public void cancel() {
         // Does nothing before the first load.
         if (request != null) {
+            // Cleared first, so a load started from onCancel keeps its own flag.
+            loading = false;
             request.cancelRequest();
         }
     }
